Order items reach the return and exchange form with field names in more than one capitalisation. Some names are understood both ways, but others only with a leading capital. An item that sends itemName, remark, modelNo, sku or itemQty therefore appears under the generic label, with no model, no remark and a quantity of one, though the data is there. Accept the camelCase spelling of every title, remark, model and quantity field the form already knows. Staff need to see which product they are returning, and how many. Items that resolve today must keep showing exactly what they show now.

The form turns loosely shaped item JSON into rows, and each piece of text on a row comes from a chain of key lookups. A chain asks for one key, checks whether the answer is empty, and moves to the next. That works only for the spellings somebody wrote into the chain. Whatever is missing from it is treated exactly like an absent field, with no hint that the value was sitting there under a slightly different name.

The chains disagree about which spellings they know. The model lookup tries Model, ItemModel and ModelNo, then model and itemModel, but never modelNo. It goes on to SKU, Sku, ItemCode and Code, and never to sku, itemCode or code. So camelCase is clearly expected from the data for some model fields and forgotten for others. Nothing in those lines suggests that this split is intended.

The title and the description are worse off. The title tries ItemName, ItemDesc, ProductName, Name, Description, ItemCode and Code, all with a leading capital, and then settles on the fixed label 品項. The description tries Remark, Note, Memo and Description2 and stays empty if none matches. An item written wholly in camelCase can therefore have a perfectly good model and still carry a meaningless title.

The quantity chain has the same kind of hole. Its last resort is quantity in lower case, and there is no attempt at itemQty. Here the fallback is not a blank but a number: the comment above the method says that a missing value gives 1. That is the most misleading of the failures, because a row showing one piece looks entirely plausible when the order actually holds three.

Take an item with itemName "Fridge", modelNo "RF-20", itemQty "3" and remark "Dented". Under the present lines the model is empty, the title is 品項, the description is empty and the quantity is 1. Under the new lines the same item gives RF-20, Fridge, Dented and 3. This rests on the field reader matching keys exactly as spelled, which I infer from the code asking for both Model and model; it is probably so, and a quick check of the reader settles it.

The order of the keys matters more than the list. If I put each camelCase name right beside its capitalised twin, an item carrying both kinds could start resolving differently. Consider Code "C7" together with itemName "Fridge": today the title is C7. Pairing the spellings would turn that into Fridge, which may read better but is a change to a row that already resolves. I want this work to fill gaps only.

So every new spelling goes after all the existing ones in its chain. With that rule a new key is consulted only when every old key has come back empty, which is precisely the case that ends today in a fixed label, an empty string or the default quantity. The C7 item keeps its title C7. An item with Model "RF-20" and sku "991" keeps RF-20. The cost is a slightly uneven order, and I accept it and say so in the comments.

I could simply extend the nested ifs, but the title would then run to fourteen levels and the model to thirteen, with indentation marching off the page. A small private helper that takes the keys in order and returns the first non-empty value says the same thing flatly. It keeps the convention of the present chains: if nothing matches, the result of the last lookup is handed back, so the callers go on testing for an empty length as they do now.

Another route is to lower the case of every key in the item before reading it. That would cover any capitalisation at once, but it loses the fixed priority between SKU and Sku, or between Model and model, when an item holds both. It would also build a fresh object for each item just to read a few strings. An explicit list of names is duller, but it leaves the precedence readable in one place.

There is also a lookup that returns the first element whose key is present, right where the new helper goes. It does not fit here. It stops at a key that exists even if its value is JSON null, and it hands back an element and not text. The chains for titles and models need to pass over an empty Model and go on to the next key, so the test has to be on the text and not on presence.

For the quantity I change only the innermost step, where quantity is read, so that it tries itemQty afterwards. The rest of that method stays as it is, because the surrounding branches already do their job and rewriting them would gain nothing for this need. The parsing is shared too: itemQty "2.9" gives 2 and itemQty "0" gives 1, just as the comment promises for the other keys. That comment counts five keys, so it has to say six.

The quantity is the one field whose effect goes beyond a label. The row is built from it directly after the description is read, so a row that shows 1 because of the missed spelling will now show the real number. That is wanted, but it is a visible difference. The screen that shows the order reads this view model's state, so it picks up the corrected rows without any change of its own.

Values made only of spaces still count as non-empty, since the test stays on length. I leave that alone, because trimming would alter titles that resolve today. The fixed label also stays last, so a title is still never empty, while the description may still be. The summary at the top of the class should mention that both capitalisations are accepted, so that whoever adds a field later adds both spellings.

A test should pin down three things. First, the all-camelCase item above gives RF-20 from modelOf and 3 from quantityOf, and a rebuilt row carries Fridge and Dented. Second, precedence holds: Code "C7" with itemName "Fridge" still has the title C7, and Model wins over sku. Third, an item with none of the keys still ends with the label 品項, an empty description, an empty model and a quantity of 1. An empty Model beside a filled modelNo is worth a case too.

@@ -2,7 +2,8 @@
  * Holds the state of a return or exchange form: a RemoteApi, a MutableStateFlow of ReturnFormUiState
  * exposed read-only, the raw line items as JsonObjects, and selected quantities per detail id. The
  * static helpers read fields from loosely shaped item JSON. They try several key spellings in a
- * fixed order through JsonFieldReader.readString until one gives a non-empty value. rebuildState
+ * fixed order through JsonFieldReader.readString until one gives a non-empty value, and accept
+ * every field under PascalCase and camelCase keys alike. rebuildState
  * turns items into ItemUi rows and, in exchange mode, into summary strings of selected quantities,
  * then writes both into uiState. It reads items, exchangeMode, partialReturn and quantityByDetail
  * directly, so those must be set before it is called. Two static lists pair numeric codes with
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Reads the keys in the given order and returns the first non-empty value. If all are empty,
+     * the last lookup's result is returned, so callers test for an empty length.
+     */
+    private static String readFirstNonEmpty(JsonObject jsonObject, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = JsonFieldReader.readString(jsonObject, key);
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the element under the first key in list that is present, even a JSON null element.
      * Absent keys are skipped, and null is returned only when no key is present.
      */
@@ -144,36 +160,15 @@
     }
 
     /**
-     * Tries nine keys, from model names to SKU and code fields; an empty result means none
-     * matched.
+     * Tries thirteen keys, from model names to SKU and code fields; an empty result means none
+     * matched. The last four are camelCase spellings, consulted only when the others are all
+     * empty.
      */
     public static String modelOf(JsonObject jsonObject) {
-        String value = JsonFieldReader.readString(jsonObject, "Model");
-        if (value.length() == 0) {
-            value = JsonFieldReader.readString(jsonObject, "ItemModel");
-            if (value.length() == 0) {
-                value = JsonFieldReader.readString(jsonObject, "ModelNo");
-                if (value.length() == 0) {
-                    value = JsonFieldReader.readString(jsonObject, "model");
-                    if (value.length() == 0) {
-                        value = JsonFieldReader.readString(jsonObject, "itemModel");
-                        if (value.length() == 0) {
-                            value = JsonFieldReader.readString(jsonObject, "SKU");
-                            if (value.length() == 0) {
-                                value = JsonFieldReader.readString(jsonObject, "Sku");
-                                if (value.length() == 0) {
-                                    value = JsonFieldReader.readString(jsonObject, "ItemCode");
-                                    if (value.length() == 0) {
-                                        value = JsonFieldReader.readString(jsonObject, "Code");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return value;
+        return readFirstNonEmpty(jsonObject,
+                "Model", "ItemModel", "ModelNo", "model", "itemModel",
+                "SKU", "Sku", "ItemCode", "Code",
+                "modelNo", "sku", "itemCode", "code");
     }
 
     /**
@@ -208,7 +203,7 @@
     }
 
     /**
-     * Takes the first non-empty of five quantity keys, parsed as a double and truncated: "2.9"
+     * Takes the first non-empty of six quantity keys, parsed as a double and truncated: "2.9"
      * gives 2. A missing, unparseable, zero or negative value gives 1, so every item counts at
      * least one.
      */
@@ -230,7 +225,7 @@
                     if (value4.length() != 0) {
                         str = value4;
                     } else {
-                        str = JsonFieldReader.readString(jsonObject, "quantity");
+                        str = readFirstNonEmpty(jsonObject, "quantity", "itemQty");
                     }
                 }
             }
@@ -273,41 +268,19 @@
             JsonObject obj = (JsonObject) it.next();
             String id = detailIdOf(obj);
             String model = modelOf(obj);
-            // The title falls back through seven keys and finally to a fixed label, so it is never
-            // empty.
-            String title = JsonFieldReader.readString(obj, "ItemName");
+            // The title falls back through seven PascalCase keys, then their camelCase spellings,
+            // and finally to a fixed label, so it is never empty.
+            String title = readFirstNonEmpty(obj,
+                    "ItemName", "ItemDesc", "ProductName", "Name", "Description", "ItemCode", "Code",
+                    "itemName", "itemDesc", "productName", "name", "description", "itemCode", "code");
             if (title.length() == 0) {
-                title = JsonFieldReader.readString(obj, "ItemDesc");
-                if (title.length() == 0) {
-                    title = JsonFieldReader.readString(obj, "ProductName");
-                    if (title.length() == 0) {
-                        title = JsonFieldReader.readString(obj, "Name");
-                        if (title.length() == 0) {
-                            title = JsonFieldReader.readString(obj, "Description");
-                            if (title.length() == 0) {
-                                title = JsonFieldReader.readString(obj, "ItemCode");
-                                if (title.length() == 0) {
-                                    title = JsonFieldReader.readString(obj, "Code");
-                                    if (title.length() == 0) {
-                                        title = "品項";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The description has no final default and may stay empty.
-            String desc = JsonFieldReader.readString(obj, "Remark");
-            if (desc.length() == 0) {
-                desc = JsonFieldReader.readString(obj, "Note");
-                if (desc.length() == 0) {
-                    desc = JsonFieldReader.readString(obj, "Memo");
-                    if (desc.length() == 0) {
-                        desc = JsonFieldReader.readString(obj, "Description2");
-                    }
-                }
-            }
+                title = "品項";
+            }
+            // The description tries its keys in the same order, but has no final default and may
+            // stay empty.
+            String desc = readFirstNonEmpty(obj,
+                    "Remark", "Note", "Memo", "Description2",
+                    "remark", "note", "memo", "description2");
             int qty = quantityOf(obj);
             // Outside exchange mode both quantities equal the item quantity.
             if (!returnFormViewModel.exchangeMode) {
